Several checks in the picker tests can pass without the action they are meant to test. The scan helper counts frames that were never pushed because the camera was still opening, so "no code within five frames" can be true of a picker that never saw a frame. The waits for the error message, the front camera, the half-way zoom, the tap's focus area and the torch report can be met by state that held before the action. Each of these checks should only pass because of the bad frame, the click, the pinch or the tap that it follows.

The scan helper loops a fixed number of times. On each pass it pushes the frame only if ScanFrames.openCamera() returns a camera, then waits 100 ms on the queue. The comment says this outright: slow opening "only costs frames". That is harmless for the positive checks, which just need a code within five seconds. It is not harmless for assertNull(scan(..., 5)). If the camera is not open for the first half second, those five passes push nothing. The null result then says nothing about the scan area or about pausing. onlyCodesInTheScanAreaAreDecoded is most exposed to this, because its very first call is the five-frame miss, made right after the @Before setup while the engine may still be opening the camera.

So the first fix belongs in the helper. I want a frame to count only when it is actually handed to a camera. A pass spent waiting for the camera gets its own counter, with its own limit, so that a camera that never opens still ends the scan. I set that limit to 50 waits, the same five seconds the default call allows today, and keep it in a named constant beside the other fixtures. The loop runs while fewer than the requested frames have been pushed and fewer than CAMERA_WAITS waits have passed.

Here is scan(offArea, 5) on a camera that opens after 300 ms. Today the loop ends after five polls, about 500 ms, with two frames pushed, and returns null. With the change, three waits pass, then five frames are pushed, and the null means the engine really got five off-area frames. With the default 50 frames and a camera that is already open, nothing changes: 50 pushes and 50 polls, about five seconds. The comment on the per-frame poll still gives that figure, and it now also mentions the separate limit for waiting on the camera.

The other option the code suggests is to add an await on the camera being open before each negative scan. That would leave the helper's counting wrong for every other caller, and each test would have to remember the await. Fixing the count in one place covers the pause test's assertNull(scan(CODE_128, 5)) too.

Even with five frames truly pushed, the scan-area test still has a gap. The off-area frame carries ASSET, the same data the in-area frame carries later. The test never shows that an off-area code would count as new once the engine is decoding. I keep its two existing checks in their order. After the in-area ASSET is read, so the picker is known to decode, I add a second QR with other data. Shifted by the same 120 it must give null within five pushed frames. Then the same data, unshifted, must be read. The second half proves the new data decodes at all, so the miss comes from where the code sits. The other data is a new constant, OUTSIDE, shaped like ASSET.

In the outline test, the error check waits for the message view to become VISIBLE after a 16-byte frame. Nothing asserts that the view was hidden before that frame. If it started visible, the await would return at once. I assert that its visibility is not VISIBLE right after fetching it with picker.getChildAt(2). I check "not VISIBLE" rather than INVISIBLE, because its starting value may be GONE. The later await for INVISIBLE after the good Code 128 stays as it is.

The switch test waits for ShadowCamera.getLastOpenedCameraId() == 1 and a front facing from the engine. EngineThread is reached through getInstance(), so it is probably a process-wide singleton whose state can outlive one picker. Before the click I assert that the last opened camera is id 0 and the engine reports facing 0. That way the wait after the click can only be met through the switch. I use assertTrue on an int comparison, the way the await conditions in this file already compare, so the return type of the shadow getter does not matter.

The pinch test awaits EngineThread.getInstance().getZoom() == 0.5f and then checks that the property queue holds 500. For the same singleton reason, the zoom could already stand at 0.5 before any touch. Before the first touch event I assert that getZoom() is not 0.5f and that the queue does not yet hold 500.

The tap test reads getFocusAreas().get(0) after the tap and expects an area left of centre, 500 units wide. hasRequestedAutoFocus may well be true from the camera's opening, so that check proves little alone. The area check is the real one, and it is only meaningful if no such area was set before. Before the tap I read the focus areas and assert that they are null, empty, or that the first one is not both left of centre and 500 wide. The list type is written out in full, as this file already does for android.graphics.Point, so no import is needed.

The last test has the same weakness twice. First, assertNull(scanned.poll()) runs just after scan returns "new listener". It shows that no entry from the old listener is queued at that moment. I keep it and add a second code. scan(CODE_128) must also come back as "new listener", followed again by an immediate empty poll. That shows the replacement holds for a later session too. I deliberately avoid a timed poll here, because the listener may be called again for the same session, and a timed wait could then catch a second "new listener" entry.

Second, the torch. The property listener is set before stop and start, so reopening the camera may already report a torch state of 1. The torch test pairs state 1 with the flash being off. In that case await(torchStates.contains(1)) is met before the click. I wait until the button is visible and flashMode() reads off, then clear the queue, then click. After the first click I wait for the queue to be non-empty and for getTorchState() to be 2. After a second click I wait for contains(1) and a torch state of 1. The contains(1) check survives whichever meaning value 1 has for property id 0. If it means on, the first click reported it. If it means off, the second one did. A report left over from opening could still slip in just after the clear, but the torch-state condition can only be met through the click, so the check cannot pass early.

Edge cases for the helper: a camera that closes in the middle of a scan just turns later passes into waits. A picker that was finished never re-enters scan in these tests. The pause test's camera stays open, so its five frames are all pushed.

A reader should come away knowing that every null from scan now rests on the stated number of delivered frames. They should also know that each await after an action is preceded by a check that its condition did not already hold.

@@ -58,6 +58,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class BarcodePickerTest {
     private static final String ASSET = "A|ASSET123|R|77|F|4";
+    /** Other data than ASSET, so a code carrying it counts as new after ASSET has been read. */
+    private static final String OUTSIDE = "A|ASSET456|R|78|F|4";
+    /**
+     * A scan waits at most this many times, 100 ms each, for the engine to open a camera. These
+     * waits do not count as frames.
+     */
+    private static final int CAMERA_WAITS = 50;
     /**
      * The frames are built once and reused; push sends a clone, so these arrays are never handed
      * to the engine directly.
@@ -121,16 +128,26 @@
         picker.stopScanning(null);
     }
 
-    /** Pushes the frame as a streaming camera does until the listener reports a code, or gives up. */
+    /**
+     * Pushes the frame as a streaming camera does until the listener reports a code, or gives up
+     * once the given number of frames has reached the camera.
+     */
     private String scan(byte[] frame, int frames) throws Exception {
-        for (int i = 0; i < frames; i++) {
-            // Until the engine has opened the camera there is nothing to push into, but the loop
-            // still waits, so slow opening only costs frames.
+        int pushed = 0;
+        int waits = 0;
+        while (pushed < frames && waits < CAMERA_WAITS) {
+            // Until the engine has opened the camera there is nothing to push into. Such a wait
+            // does not count as a frame, so a null result means the engine was handed every frame
+            // and not just the time they would have taken.
             if (ScanFrames.openCamera() != null) {
                 ScanFrames.push(frame);
+                pushed++;
+            } else {
+                waits++;
             }
             // Each frame gets 100 ms. With the default 50 frames, a scan gives up after about five
-            // seconds and returns null.
+            // seconds of an open camera and returns null. A camera that never opens ends the scan
+            // after CAMERA_WAITS waits, also about five seconds.
             String code = scanned.poll(100, TimeUnit.MILLISECONDS);
             if (code != null) {
                 // Idling runs the work the picker posted to the main thread before the caller
@@ -217,6 +234,8 @@
         assertEquals(300, shadowOf((Vibrator) activity.getSystemService(Activity.VIBRATOR_SERVICE)).getMilliseconds());
 
         View message = picker.getChildAt(2);
+        // The message must not show before the bad frame, or the wait below would pass without it.
+        assertTrue(message.getVisibility() != View.VISIBLE);
         // A 16-byte buffer falls far short of the 460800 bytes a 640x480 NV21 frame needs, so the
         // engine shows error 1 in the message view.
         shadowOf(ScanFrames.openCamera()).invokePreviewCallback(new byte[16]);
@@ -263,6 +282,9 @@
         overlay.draw(new Canvas(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)));
         CameraSwapButton swap = child(CameraSwapButton.class);
         assertEquals(View.VISIBLE, swap.getVisibility());
+        // Before the click the picker runs the back camera, id 0, so the wait below is met only
+        // through the switch.
+        assertTrue(ShadowCamera.getLastOpenedCameraId() == 0 && EngineThread.getInstance().getCameraFacing() == 0);
         swap.performClick();
         // Camera id 1 is the front camera that addCameras registers. The engine must report the
         // same facing before a code is read through it.
@@ -280,6 +302,10 @@
             }
         });
         scan(QR);
+        // The zoom must not stand at half way before the pinch, or the checks below would pass
+        // without it.
+        assertTrue(EngineThread.getInstance().getZoom() != 0.5f);
+        assertTrue(!zoom.contains(500));
         long down = SystemClock.uptimeMillis();
         // One finger goes down, then the second one with pointer index 1 shifted into the action,
         // 100 pixels apart. The moves then widen the gap to 150, 200, 250 and 300.
@@ -313,6 +339,11 @@
     @Test
     public void tappingFocusesTheCameraWhereTapped() throws Exception {
         scan(QR);
+        // The tap below asks for an area left of centre and 500 units wide. If the camera held such
+        // an area already, the check after the tap would pass without it.
+        java.util.List<Camera.Area> before = ScanFrames.openCamera().getParameters().getFocusAreas();
+        assertTrue(String.valueOf(before), before == null || before.isEmpty()
+                || before.get(0).rect.centerX() >= 0 || before.get(0).rect.width() != 500);
         long down = SystemClock.uptimeMillis();
         // The tap lands a quarter of the way across the overlay at mid-height, and the up event
         // follows 50 ms after the down.
@@ -330,9 +361,14 @@
 
     @Test
     public void onlyCodesInTheScanAreaAreDecoded() throws Exception {
-        // By default the scan area is the middle fifth across the view, a band down the frame.
+        // By default the scan area is the middle fifth across the view, a band down the frame. The
+        // null rests on five frames that reached the camera.
         assertNull(scan(ScanFrames.frame(BarcodeFormat.QR_CODE, ASSET, 110, 110, 120), 5));
         assertEquals("QR_CODE:" + ASSET, scan(QR));
+        // Now the picker is known to decode. A code with other data would be new, yet outside the
+        // area it is still ignored, while the same code inside the area is read.
+        assertNull(scan(ScanFrames.frame(BarcodeFormat.QR_CODE, OUTSIDE, 110, 110, 120), 5));
+        assertEquals("QR_CODE:" + OUTSIDE, scan(ScanFrames.frame(BarcodeFormat.QR_CODE, OUTSIDE, 110, 110)));
     }
 
     @Test
@@ -351,10 +387,20 @@
         // poll without a timeout returns null at once when nothing else was queued, which shows
         // the first listener was replaced.
         assertNull(scanned.poll());
+        // A later code also reaches only the new listener.
+        assertEquals("new listener", scan(CODE_128));
+        assertNull(scanned.poll());
         TorchButton torch = child(TorchButton.class);
-        await(() -> torch.getVisibility() == View.VISIBLE);
+        await(() -> torch.getVisibility() == View.VISIBLE && Camera.Parameters.FLASH_MODE_OFF.equals(flashMode()));
+        // Reopening the camera may already have reported a torch state, so earlier reports are
+        // dropped and only those that follow the clicks are counted.
+        torchStates.clear();
         torch.performClick();
         // The property listener set before the stop still hears the torch change afterwards.
-        await(() -> torchStates.contains(1));
+        await(() -> !torchStates.isEmpty() && EngineThread.getInstance().getTorchState() == 2);
+        torch.performClick();
+        // Over the two clicks the torch goes on and off again, and state 1 is among the reports
+        // heard since the queue was cleared.
+        await(() -> torchStates.contains(1) && EngineThread.getInstance().getTorchState() == 1);
     }
 }
